Searching the soundboard ignores the category on screen. With a character's sounds loaded, typing a query brings in matching sounds from every category. Clearing the query does not bring that character's list back; it only runs another repository search. A search that is still running when the user switches category can also land afterwards and replace the new category's list. Searches should stay inside the category that was last loaded. A blank query should show that whole category again right away, and loading a category should discard any search still in flight.

Today every category loader does the same three things. It asks SoundRepository for a list, stores it in loadedSounds, points sounds at the same list and calls ListRefresher.refresh(). loadedSounds is written eleven times and read only to copy it into sounds. The adapter already keeps the information it needs to know which category is showing, but nothing uses it. Search calls database.search(query) on a background thread and posts the result back through a Handler. That result ignores whatever loader ran last.

The first problem is scope. Suppose the Holt category is loaded with three sounds, and the query matches one Holt sound and two Boyle sounds. The present search hands all three matches to setSounds, so two Boyle rows show up under Holt. The user picked a category and then searched, and most likely expects to narrow what is on screen rather than leave it.

The second problem is clearing the query. A cleared search box reaches search with an empty string, and the adapter sends that empty string to the repository like any other query. What comes back depends on how the repository treats an empty pattern. Nothing in the adapter makes it equal to the loaded category, even though that list is sitting in loadedSounds.

The third problem is a race, and it is a real bug in the present lines. searchCount is only raised inside search, and the loaders never touch it. Take a search started with count 1, followed by loadBoyleSounds before the query returns. When the posted runnable runs, count == searchCount is 1 == 1. setSounds then replaces the Boyle list with the old search result. The guard only protects against newer searches, not against newer categories.

My plan is to route every loader through one private helper, showCategory. It raises searchCount, stores the list in loadedSounds and sounds, and refreshes. Raising the counter is enough to cancel pending searches, because the posted check already compares against it. With that helper, the same example gives a different result. Loading Boyle moves searchCount from 1 to 2, the late result fails 1 != 2, and the Boyle list stays. Collapsing the eleven copies into one call each matters beyond tidiness. The cancellation has to happen in every loader, and writing it once guarantees none is missed. Every loader keeps its name, its package-private visibility and its Context parameter, so existing calls such as loadRosaSounds and loadMiscSounds work unchanged.

For scoping, the code suggests two options. I could filter loadedSounds by name on the background thread and skip the repository, or keep the repository query and intersect its result with the category. I prefer the intersection. The repository's search defines what "matches" means, whether that is case rules, word boundaries or something stored beside the name. Reimplementing that with a substring test on sound.name would silently change which sounds match. The new private static method inCategory builds a HashSet of the found sounds' resourceId values. It then walks the category and keeps each sound whose id is in the set. resourceId is what SoundPlayer.play receives, so it is almost certainly an int resource id and boxes into a HashSet<Integer>. That still has to be checked against the Sound class. The lookup is linear in the two list sizes, which is fine for a soundboard.

Walking the category rather than the found list means the filtered rows keep the order the category is shown in. Rows therefore do not jump around as the user types. The rows shown are also the very Sound objects the loader produced, not copies from the search.

A blank query with a category loaded needs no repository call at all. search raises the counter first, so any running search is cancelled. It then checks whether query.trim() is empty, and if so calls setSounds with the category and returns. This happens synchronously, before the Handler is created. That is harmless, since no thread or post is needed. Going through setSounds keeps the single refresh path the rest of the class uses. Whitespace-only input counts as blank, because a space typed into an otherwise empty box should not empty the list.

search copies loadedSounds into a final local called category at the moment it starts. The background thread and the filter therefore use the list this search began with, and they never read a field that a loader on the main thread may be swapping. In practice a category loaded mid-search also raises the counter, so that result is dropped anyway. Still, the snapshot keeps the filter from mixing two categories even briefly.

An edge case matters for callers. The adapter is built with a list passed straight into the constructor, and SoundboardActivity builds it with soundList. Until a loader runs, loadedSounds stays null. I keep that meaning: null means no category. inCategory then returns the repository's result untouched, and a blank query skips the early return and reaches database.search(query) exactly as it does now. An activity that never calls a loader sees no difference.

setSounds keeps its current behaviour. The activity calls it with data and also with an empty list. If I made it record a category, a call with new ArrayList<Sound>() would scope every later search to nothing. If I made it cancel searches, search's own posted result, which goes through setSounds, would need a separate path. Neither belongs in this change. An explicit list is shown as it is today, and the scope stays whatever the last loader set.

loadAll is a loader too, so it gets the same treatment. After loadAll, search is scoped to every sound, which matches today's results apart from ordering: results now follow the loadAll order rather than the repository's search order. Loading everything still cancels a pending search, which is the right call when the user explicitly picks "all".

Several comments become false and need mending. The class header says search just queries the repository. The loadAll javadoc says each loader repeats three steps. The searchCount comment says it counts only searches. The search javadoc says only newer searches drop a result. loadedSounds also gets a comment stating that it is the scope of search and null before any loader ran.

A test should pin down five things. After loadHoltSounds, a search whose repository result includes sounds from another category shows only the Holt ones, in Holt order. A blank or whitespace query after a load shows the loaded list at once. A search started before a loader call never replaces the loaded list when it is posted. Two quick searches still leave only the second result. Before any loader, search behaves as it does now.

@@ -3,7 +3,9 @@
  * icon, a tap plays it, and a long press opens options through SoundPlayer. The shown list is
  * replaced whole by the loaders, by setSounds and by search, and each replacement calls
  * ListRefresher.refresh(); the constructor registers this adapter with ListRefresher. Search
- * queries the repository off the calling thread and hands results back through a Handler.
+ * queries the repository off the calling thread and hands results back through a Handler; once a
+ * category is loaded it keeps only that category's sounds, a blank query shows the category again,
+ * and loading a category drops any search still running.
  */
 package com.jallaria.hp.soundboard99;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public final class SoundAdapter extends RecyclerView.Adapter{
@@ -32,8 +35,15 @@
      * without a copy.
      */
     private ArrayList<Sound> sounds;
+    /**
+     * The category last loaded by one of the loaders, or null before any loader ran; search is
+     * limited to it, and a blank query shows it again.
+     */
     private ArrayList<Sound> loadedSounds;
-    /** Counts the searches started, so that only the latest one's result is shown. */
+    /**
+     * Counts the searches started and the categories loaded, so that only the latest search's
+     * result is shown and none lands over a newer category.
+     */
     private int searchCount;
 
     public SoundAdapter(Context context, ArrayList<Sound> sounds) {
@@ -60,12 +70,22 @@
     }
 
     /**
-     * Loads every sound; each category loader below repeats these three steps with a different
-     * repository call.
+     * Loads every sound; each category loader below hands a different repository list to
+     * showCategory.
      */
     final void loadAll(Context context) {
-        loadedSounds = SoundRepository.loadAll(context);
-        sounds = loadedSounds;
+        showCategory(SoundRepository.loadAll(context));
+    }
+
+    /**
+     * Shows a freshly loaded category and makes it the scope of later searches. Raising
+     * searchCount drops the result of any search still running, which would otherwise replace
+     * the new category when it arrives.
+     */
+    private void showCategory(ArrayList<Sound> category) {
+        searchCount++;
+        loadedSounds = category;
+        sounds = category;
 
         ListRefresher.refresh();
     }
@@ -125,12 +145,21 @@
 
     /**
      * Queries the repository on a background thread, then posts the result back through a Handler.
-     * A result that arrives after a newer search has started is dropped.
+     * Once a category is loaded, only its sounds are kept from the result, in the category's order,
+     * and a blank query shows the whole category again at once. A result that arrives after a newer
+     * search or a category load has started is dropped.
      */
     public final void search(final String query) {
         // Example: searching "a" then "ab" gives counts 1 and 2; if the "a" result is posted last,
         // 1 != 2 and it is dropped.
         final int count = ++searchCount;
+        // Taken now, so the filter runs against the category this search started with.
+        final ArrayList<Sound> category = loadedSounds;
+
+        if (category != null && query.trim().length() == 0) {
+            setSounds(category);
+            return;
+        }
 
         // A Handler built without a Looper binds to the calling thread's Looper, so search must be
         // called from a thread that has one; the count check and setSounds then run on that
@@ -140,7 +169,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public final void run() {
-                final ArrayList<Sound> list = database.search(query);
+                final ArrayList<Sound> list = inCategory(database.search(query), category);
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -153,78 +182,71 @@
         });
         thread.start();
     }
+    /**
+     * Keeps the sounds of category whose resource id is among the found ones, in the category's
+     * order; without a category the found list is returned unchanged.
+     */
+    private static ArrayList<Sound> inCategory(ArrayList<Sound> found, ArrayList<Sound> category) {
+        if (category == null) {
+            return found;
+        }
+
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (Sound sound : found) {
+            ids.add(sound.resourceId);
+        }
+
+        ArrayList<Sound> kept = new ArrayList<Sound>();
+        for (Sound sound : category) {
+            if (ids.contains(sound.resourceId)) {
+                kept.add(sound);
+            }
+        }
+        return kept;
+    }
+
     public final void setSounds(ArrayList<Sound> sounds) {
         this.sounds = sounds;
         ListRefresher.refresh();
     }
 
     final void loadHoltSounds(Context context) {
-        loadedSounds = SoundRepository.loadHoltSounds(context);
-        sounds = loadedSounds;
-
-        ListRefresher.refresh();
+        showCategory(SoundRepository.loadHoltSounds(context));
     }
 
     final void loadRosaSounds(Context context) {
-        loadedSounds = SoundRepository.loadRosaSounds(context);
-        sounds = loadedSounds;
-
-        ListRefresher.refresh();
+        showCategory(SoundRepository.loadRosaSounds(context));
     }
 
     final void loadBoyleSounds(Context context) {
-        loadedSounds = SoundRepository.loadBoyleSounds(context);
-        sounds = loadedSounds;
-
-        ListRefresher.refresh();
+        showCategory(SoundRepository.loadBoyleSounds(context));
     }
 
     final void loadScullySounds(Context context) {
-        loadedSounds = SoundRepository.loadScullySounds(context);
-        sounds = loadedSounds;
-
-        ListRefresher.refresh();
+        showCategory(SoundRepository.loadScullySounds(context));
     }
 
     final void loadHitchcockSounds(Context context) {
-        loadedSounds = SoundRepository.loadHitchcockSounds(context);
-        sounds = loadedSounds;
-
-        ListRefresher.refresh();
+        showCategory(SoundRepository.loadHitchcockSounds(context));
     }
 
     final void loadGinaSounds(Context context) {
-        loadedSounds = SoundRepository.loadGinaSounds(context);
-        sounds = loadedSounds;
-
-        ListRefresher.refresh();
+        showCategory(SoundRepository.loadGinaSounds(context));
     }
 
     final void loadTerrySounds(Context context) {
-        loadedSounds = SoundRepository.loadTerrySounds(context);
-        sounds = loadedSounds;
-
-        ListRefresher.refresh();
+        showCategory(SoundRepository.loadTerrySounds(context));
     }
 
     final void loadMiscSounds(Context context) {
-        loadedSounds = SoundRepository.loadMiscSounds(context);
-        sounds = loadedSounds;
-
-        ListRefresher.refresh();
+        showCategory(SoundRepository.loadMiscSounds(context));
     }
 
     final void loadAmySounds(Context context) {
-        loadedSounds = SoundRepository.loadAmySounds(context);
-        sounds = loadedSounds;
-
-        ListRefresher.refresh();
+        showCategory(SoundRepository.loadAmySounds(context));
     }
 
     final void loadNewSounds(Context context) {
-        loadedSounds = SoundRepository.loadNewSounds(context);
-        sounds = loadedSounds;
-
-        ListRefresher.refresh();
+        showCategory(SoundRepository.loadNewSounds(context));
     }
 }
